The article voice tests only ever hear the first article's voice play, and every voice file they register has the same length, so a reader that always played one recording could go unnoticed. Pausing and resuming is checked only as playing or not, so a voice that restarts from the beginning would pass too. Please cover that nothing is fetched or played before an article is tapped, that another article plays its own voice and no other, that resuming continues where the listener paused, and that an article stays readable when its voice cannot be downloaded.

The weak spot in these tests is identity. The opening test waits until some player is playing, then compares the downloaded file with the served one, and the toggle test takes the single player and looks at isPlaying. Both open article 0 with 1.wav. The only mention of a second voice in these lines is the check that musica/2.wav does not exist after a failed download, which says nothing about that voice ever being heard.

The helper that registers media adds to this. voiceFile gives every file MediaInfo(600_000, 0), so two registered voices look alike from the player's side. If I register 1.wav and 2.wav as things stand and open the second article, player.duration is 600000 whichever one the reader picks. With a length that the test chooses, 600000 for the first and 240000 for the second, the same situation reads 240000 for the right voice and 600000 for the wrong one, and the failure message says immediately what went wrong.

I make that length a trailing parameter of voiceFile with 600_000 as its default. The tests that care about only one voice keep their short form and register exactly what they register today. The alternative is to register only 2.wav and rely on any other source failing to play, as the helper's comment says. That does catch a mix-up, but as a wait that never succeeds, which is a poor way to learn that the wrong recording was chosen. Registering both and comparing the length is more direct.

The wait for a playing voice is also repeated in two tests, and only the toggle test goes on to insist on a single player. I pull the wait and players.single() together into one small helper, playingVoice. The opening test then gains the check that exactly one player exists, which should hold because the toggle test already demands it for the same article and the same file. A third and a fourth test need the same two steps, so the helper pays for itself at once.

For the second article the test opens index 1 and registers both files. It then checks the length, checks that 2.wav is on disk and 1.wav is not, and checks that the status shows audio_playing. The absence of 1.wav matters as much as the presence of 2.wav, since a reader that fetches every voice would waste the listener's data while still sounding correct. This rests on the stub server actually serving the second voice, which it probably does, but that still has to be checked when the test is first run. I deliberately compare no bytes there, because I would have to guess the folder the server keeps it in.

The opening test has a related blind spot. It looks at the file and the player only after the wait, so a voice fetched as soon as the home screen appears would satisfy it. The block passed to openArticle is the natural place to check the state beforehand: no player yet, and no file at the path that voiceFile returns. Registering a path with the shadow does not create the file, since the app writes it, so asking for existence right after registration is sound. This depends on the block running before the tap, which its present use for registering media strongly suggests.

Resuming is the other real gap. The toggle test passes true and sees isPlaying go false, then passes false and sees it go true. Suppose the listener is 120000 ms into the voice and resuming starts it from zero: isPlaying is still true, and the test is content. What a listener cares about is the position, so I want a separate test for it and leave the existing on and off assertions as they are.

To move the position I use SystemClock.sleep. Under Robolectric this advances the simulated clock without really waiting, and the shadow player derives its position from that clock while it plays. After 120000 ms of playing, the paused position should be at least 120000; I keep that bound open because the clock may have moved a little between the start of playback and the moment the wait ends. Setting a position directly on the shadow would also work, but it needs another import and bypasses the player, whereas letting time pass is closer to what a listener does.

From the recorded pause point onwards the numbers can be exact. If the voice pauses at 120000, another 30000 ms of clock time must leave it at 120000. After togglePlayback(false) it must still read 120000, and 10000 ms later it must read 130000. A resume that rewinds reads 0 and then 10000, so it fails at the first comparison after resuming. All of this stays far below the 600000 default length, so reaching the end of the voice plays no part.

The failed download test ends with no file and no player, but never asks whether the person can still read the article. A reader that closes or goes blank on an audio error would pass it. I add that articleReader is visible and that articleText is not blank. I stop at not blank rather than quoting the second article's wording, because nothing in these lines gives me that text, and a guessed sentence would be worse than a modest check.

Everything stays within the tests; no app code has to move for them. If one of the new cases fails, the likely reasons are a stub that lacks the second voice or a real fault in the reader, and the assertions are separate enough to tell those apart. The comment on voiceFile has to change with it, since it states a fixed 600000 ms duration and speaks of one downloaded file, and neither holds once a test can register two voices of different lengths.

@@ -6,6 +6,7 @@
 package rocas.minerales.piedrasyatribuciones
 
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
@@ -58,18 +59,30 @@
         return a
     }
 
-    /** The player knows the downloaded file only: any other data source fails to play. */
-    private fun voiceFile(a: MainActivity, name: String) = File(a.filesDir, "musica/$name").also {
-        // Registers only the path, with a 600000 ms duration and no preparation delay; the app
-        // writes the file itself.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(600_000, 0))
+    /** Waits until a voice plays and returns its player. */
+    private fun playingVoice(): MediaPlayer {
+        AppHarness.waitFor { players.any { it.isPlaying } }
+        // single also asserts that exactly one player was created.
+        return players.single()
+    }
+
+    /** The player knows the files registered here only: any other data source fails to play. */
+    private fun voiceFile(a: MainActivity, name: String, duration: Int = 600_000) = File(a.filesDir, "musica/$name").also {
+        // Registers only the path, with the duration in ms and no preparation delay; the app
+        // writes the file itself. Different durations tell two voices apart.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(duration, 0))
     }
 
     @Test
     fun openingAnArticleShowsItsTextAndPlaysItsDownloadedVoice() {
         lateinit var voice: File
-        val a = openArticle(0) { voice = voiceFile(it, "1.wav") }
-        AppHarness.waitFor { players.any { it.isPlaying } }
+        val a = openArticle(0) {
+            // The home screen alone neither downloads nor plays a voice.
+            assertTrue(players.isEmpty())
+            voice = voiceFile(it, "1.wav")
+            assertFalse(voice.exists())
+        }
+        playingVoice()
 
         assertEquals(View.VISIBLE, a.binding.articleReader.visibility)
         assertEquals("Cleansing your stones under the full moon", a.binding.articleTitle.text.toString())
@@ -77,6 +90,23 @@
             .contains("Leave your stones on a windowsill during the full moon and collect them at dawn."))
         // The downloaded file must equal the server's file byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/wicca/voice/1.wav")), voice.readBytes())
+        assertEquals(a.getString(R.string.audio_playing), a.binding.audioStatus.text.toString())
+    }
+
+    @Test
+    fun openingAnotherArticlePlaysThatArticlesVoice() {
+        lateinit var first: File
+        lateinit var second: File
+        // Both voices can play, so only the duration shows which one the reader picked.
+        val a = openArticle(1) {
+            first = voiceFile(it, "1.wav")
+            second = voiceFile(it, "2.wav", 240_000)
+        }
+
+        assertEquals(240_000, playingVoice().duration)
+        assertTrue(second.exists())
+        // The voice of an article that was not opened is not downloaded.
+        assertFalse(first.exists())
         assertEquals(a.getString(R.string.audio_playing), a.binding.audioStatus.text.toString())
     }
 
@@ -89,18 +119,39 @@
         assertFalse(File(a.filesDir, "musica/2.wav").exists())
         // No player is ever created for a failed download.
         assertTrue(players.isEmpty())
+        // The article can still be read without its voice.
+        assertEquals(View.VISIBLE, a.binding.articleReader.visibility)
+        assertTrue(a.binding.articleText.text.toString().isNotBlank())
     }
 
     @Test
     fun togglePlaybackPausesAndResumes() {
         val a = openArticle(0) { voiceFile(it, "1.wav") }
-        AppHarness.waitFor { players.any { it.isPlaying } }
-        // single also asserts that exactly one player was created.
-        val player = players.single()
+        val player = playingVoice()
 
         a.togglePlayback(true)
         assertFalse(player.isPlaying)
         a.togglePlayback(false)
         assertTrue(player.isPlaying)
     }
+
+    @Test
+    fun resumingContinuesWhereTheVoiceWasPaused() {
+        val a = openArticle(0) { voiceFile(it, "1.wav") }
+        val player = playingVoice()
+        // Sleeping only advances the simulated clock, which drives the player's position.
+        SystemClock.sleep(120_000)
+
+        a.togglePlayback(true)
+        val pausedAt = player.currentPosition
+        assertTrue("paused at $pausedAt", pausedAt >= 120_000)
+        // Time spent paused does not move the voice on.
+        SystemClock.sleep(30_000)
+        assertEquals(pausedAt, player.currentPosition)
+
+        a.togglePlayback(false)
+        assertEquals(pausedAt, player.currentPosition)
+        SystemClock.sleep(10_000)
+        assertEquals(pausedAt + 10_000, player.currentPosition)
+    }
 }
